The four treatment reminder slots are each written by a long positional copy of NewTreatmentModel. That copy has about thirty arguments and a bitmask. It is spelled out twice for every slot: once for the create-treatment screen and once for the edit screen. The mirrored branches are kept in step only by comments, so a maintainer who fixes a position or mask in one has to find its twin by hand. Each slot's write should be stated once and shared by both screens. What every kind writes today must stay exactly the same.

Today h switches on kind. Eight of its branches rebuild a NewTreatmentModel: cases 0 to 3 for the create screen, and cases 12 to 14 plus the default for the edit screen. Each does it with an inline call to NewTreatmentModel.copy$default, with roughly thirty positional arguments, the flag and time dropped into one adjacent pair, and a mask such as -49153 or -786433. The comments say outright that kind 1 and kind 12 write the same pair with the same mask. The same holds for 2 and 13, for 3 and 14, and for 0 and the default. So there are four distinct treatment writes, but eight copies of them.

The awkward part is not any single call but the way the pairing is expressed. The only link between a create-screen branch and its edit-screen twin is a comment. The argument list gives no hint which slot is meant, except by counting positions. If someone adjusts the flag position or the mask for one slot on one screen, nothing points them to the other copy. That is how the two screens would drift apart.

The clearer shape is to write each treatment slot exactly once, in a private method that takes the treatment and the zero-based position of the pair's first argument. Positions are already how the comments in h name the pairs, so a caller passing 13, 15, 17 or 19 reads the same way the comments do. The method switches on that position and returns the matching copy$default call. Its arguments and mask are copied unchanged from the existing branches. The 17-18 write sits in the method's default arm, mirroring the default edit-screen kind. Every caller passes an explicit 17 for it.

I considered going further and folding cases 0 to 3 into a single branch that maps kind to position. I did the same for cases 12 to 14 and the default. That would also erase the per-kind comments, though, and those comments are the readable record of which kind targets which slot. It would also merge the separate branches into harder-to-follow control flow. Keeping one short branch per kind, each naming its pair explicitly, keeps the kind-to-slot mapping on the surface. The repeated thirty-argument body is what goes away.

The outer copies stay as they are. CreateTreatmentComposableState.copy still gets the state, 0, the new treatment, eight nulls and 1021. EditTreatmentState.copy still gets the state, the treatment, five nulls and 254. Only the expression that builds the treatment argument changes, to a call to the new method with state.newTreatment or state.treatment.

Order of evaluation deserves a check, because the comment on case 0 promises that obj is cast first. In the current branches, the first statement copies this.enabled into a local, then obj is cast, then on the edit screen EditTreatmentViewModel.INITIAL_INDEX is read, then come the two mh.l_2.n calls, then the copy. I drop the per-branch local because the helper reads the final field enabled itself. The cast now really is the first statement, and the two mh.l_2.n calls still follow it in the same order. The helper runs while the outer copy's arguments are evaluated, which is the same moment the inline copy$default ran before. A mismatched state still throws ClassCastException at the cast, and a null time still reaches mh.l_2.n("$hour", time) before any copy is built.

Two examples. An update built with true, 08:30 and kind 2, applied to a CreateTreatmentComposableState, currently calls copy$default with true and 08:30 at positions 13 and 14 and mask -49153. Under the new lines, case 2 passes 13 to the helper, whose case 13 makes that identical call. Kind 15 from the edit screen, applied to an EditTreatmentState, currently falls to the default branch and writes false-or-true plus the time at 17-18 with -786433. Under the new lines, the default branch passes 17, the helper's default arm makes that same call, and the result goes into the same EditTreatmentState.copy. A negative kind keeps landing in that branch and casting to EditTreatmentState.

The variant dialog branches, cases 4 to 11, are untouched. They rebuild VariantDialogState and VariantsComposableDialogState directly, with layouts that differ from the treatment's, so there is no shared write to pull out. Callers keep constructing TimeSettingUpdate with the flag, the time and a kind, and get the same objects back, so nothing outside this class changes.

Two comments describe the old arrangement in terms of "the same mask". The note on case 0 and the introduction to the edit-screen group should say instead that both screens ask the same helper for the same pair, so they do not suggest the masks still live in the branches. The pair-position comment before the switch stays correct as written.

A test should pin each of the eight treatment kinds to its pair. Apply kinds 0 to 3 to a create state and kinds 12 to 15, plus one negative kind, to an edit state. Use distinct flag and time values each time, and assert which of the treatment's four flag-time pairs changed while the others kept their previous values. Run it with enabled false as well, because the flag is written as given and a false must overwrite a previous true. A second assertion that the outer state's other fields are untouched guards the 1021 and 254 arguments.

@@ -45,39 +45,35 @@
         // Pair positions named below are counted from zero after the base object passed to each
         // copy helper.
         switch (i) {
-            // Kind 0 writes treatment pair 17-18; the default edit-screen branch writes the same
-            // pair with the same mask.
+            // Kind 0 writes treatment pair 17-18; the default edit-screen branch asks
+            // withReminderTime for the same pair.
             case 0:
-                boolean z = this.enabled;
                 // obj is cast before anything else, so a state of another type throws
                 // ClassCastException here.
                 CreateTreatmentComposableState createTreatmentComposableState = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState);
-                return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, NewTreatmentModel.copy$default(createTreatmentComposableState.newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, z, time, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -786433, 3), null, null, null, null, null, null, null, null, 1021);
+                return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, withReminderTime(createTreatmentComposableState.newTreatment, 17), null, null, null, null, null, null, null, null, 1021);
             // Kind 1 writes treatment pair 15-16, mirrored by kind 12 on the edit screen.
             case 1:
-                boolean z2 = this.enabled;
                 CreateTreatmentComposableState createTreatmentComposableState2 = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState2);
-                return CreateTreatmentComposableState.copy(createTreatmentComposableState2, 0, NewTreatmentModel.copy$default(createTreatmentComposableState2.newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, z2, time, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -196609, 3), null, null, null, null, null, null, null, null, 1021);
+                return CreateTreatmentComposableState.copy(createTreatmentComposableState2, 0, withReminderTime(createTreatmentComposableState2.newTreatment, 15), null, null, null, null, null, null, null, null, 1021);
             // Kind 2 writes treatment pair 13-14, mirrored by kind 13. For example, an update
             // built with true, 08:30 and kind 2 puts true and 08:30 into that pair.
             case 2:
-                boolean z3 = this.enabled;
                 CreateTreatmentComposableState createTreatmentComposableState3 = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState3);
-                return CreateTreatmentComposableState.copy(createTreatmentComposableState3, 0, NewTreatmentModel.copy$default(createTreatmentComposableState3.newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, z3, time, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -49153, 3), null, null, null, null, null, null, null, null, 1021);
+                return CreateTreatmentComposableState.copy(createTreatmentComposableState3, 0, withReminderTime(createTreatmentComposableState3.newTreatment, 13), null, null, null, null, null, null, null, null, 1021);
             // Kind 3 writes treatment pair 19-20, mirrored by kind 14. All four create-screen
             // kinds pass 1021 as the outer copy's trailing value.
             case 3:
-                boolean z4 = this.enabled;
                 CreateTreatmentComposableState createTreatmentComposableState4 = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState4);
-                return CreateTreatmentComposableState.copy(createTreatmentComposableState4, 0, NewTreatmentModel.copy$default(createTreatmentComposableState4.newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, z4, time, 0.0d, null, null, false, false, 0L, null, null, null, -3145729, 3), null, null, null, null, null, null, null, null, 1021);
+                return CreateTreatmentComposableState.copy(createTreatmentComposableState4, 0, withReminderTime(createTreatmentComposableState4.newTreatment, 19), null, null, null, null, null, null, null, null, 1021);
             // Kinds 4 to 7 rebuild a VariantDialogState directly, with no treatment object in
             // between. Its four flag and time pairs sit at positions 4-5, 6-7, 8-9 and 10-11, and
             // kind 4 writes the last pair, 10-11.
@@ -147,40 +143,54 @@
                 mh.l_2.n("$this$updateScreen", variantsComposableDialogState4);
                 return VariantsComposableDialogState.copy$default(variantsComposableDialogState4, null, 0, 0.0d, null, null, null, false, null, false, null, false, null, z12, time, 0.0d, false, null, 237567);
             // Kinds 12 to 14 and the default edit the treatment held by an EditTreatmentState,
-            // using the same treatment positions and masks as the matching create-screen kinds.
+            // passing withReminderTime the same pair as the matching create-screen kinds.
             // Kind 12 writes 15-16, like kind 1.
             case 12:
-                boolean z13 = this.enabled;
                 EditTreatmentState editTreatmentState = (EditTreatmentState) obj;
                 int i10 = EditTreatmentViewModel.INITIAL_INDEX;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", editTreatmentState);
-                return EditTreatmentState.copy(editTreatmentState, NewTreatmentModel.copy$default(editTreatmentState.treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, z13, time, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -196609, 3), null, null, null, null, null, 254);
+                return EditTreatmentState.copy(editTreatmentState, withReminderTime(editTreatmentState.treatment, 15), null, null, null, null, null, 254);
             // Kind 13 writes 13-14, like kind 2.
             case 13:
-                boolean z14 = this.enabled;
                 EditTreatmentState editTreatmentState2 = (EditTreatmentState) obj;
                 int i11 = EditTreatmentViewModel.INITIAL_INDEX;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", editTreatmentState2);
-                return EditTreatmentState.copy(editTreatmentState2, NewTreatmentModel.copy$default(editTreatmentState2.treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, z14, time, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -49153, 3), null, null, null, null, null, 254);
+                return EditTreatmentState.copy(editTreatmentState2, withReminderTime(editTreatmentState2.treatment, 13), null, null, null, null, null, 254);
             // Kind 14 writes 19-20, like kind 3.
             case 14:
-                boolean z15 = this.enabled;
                 EditTreatmentState editTreatmentState3 = (EditTreatmentState) obj;
                 int i12 = EditTreatmentViewModel.INITIAL_INDEX;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", editTreatmentState3);
-                return EditTreatmentState.copy(editTreatmentState3, NewTreatmentModel.copy$default(editTreatmentState3.treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, z15, time, 0.0d, null, null, false, false, 0L, null, null, null, -3145729, 3), null, null, null, null, null, 254);
+                return EditTreatmentState.copy(editTreatmentState3, withReminderTime(editTreatmentState3.treatment, 19), null, null, null, null, null, 254);
             // Every other kind writes 17-18, like kind 0. That covers 15 and above as well as
             // negatives, so an unplanned kind lands here and casts obj to EditTreatmentState.
             default:
-                boolean z16 = this.enabled;
                 EditTreatmentState editTreatmentState4 = (EditTreatmentState) obj;
                 int i13 = EditTreatmentViewModel.INITIAL_INDEX;
                 mh.l_2.n("$hour", time);
                 mh.l_2.n("$this$updateScreen", editTreatmentState4);
-                return EditTreatmentState.copy(editTreatmentState4, NewTreatmentModel.copy$default(editTreatmentState4.treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, z16, time, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -786433, 3), null, null, null, null, null, 254);
+                return EditTreatmentState.copy(editTreatmentState4, withReminderTime(editTreatmentState4.treatment, 17), null, null, null, null, null, 254);
+        }
+    }
+
+    // Copies treatment with enabled and time written into the pair whose first position is
+    // firstPosition (13, 15, 17 or 19), so each treatment pair and its mask is spelled out once
+    // for both screens. Position 17 is handled by the default arm; callers pass it explicitly.
+    private NewTreatmentModel withReminderTime(NewTreatmentModel treatment, int firstPosition) {
+        boolean z = this.enabled;
+        LocalTime time = this.time;
+        switch (firstPosition) {
+            case 13:
+                return NewTreatmentModel.copy$default(treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, z, time, false, null, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -49153, 3);
+            case 15:
+                return NewTreatmentModel.copy$default(treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, z, time, false, null, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -196609, 3);
+            case 19:
+                return NewTreatmentModel.copy$default(treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, z, time, 0.0d, null, null, false, false, 0L, null, null, null, -3145729, 3);
+            default:
+                return NewTreatmentModel.copy$default(treatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, z, time, false, null, 0.0d, null, null, false, false, 0L, null, null, null, -786433, 3);
         }
     }
 }
